A cooling installation can say that its applicability is not yet decided, but not why. When isEtechApplicable gives null, a caller cannot tell whether the ice-water flag, the cooling type or both still need an answer. An empty result from getJustificationAttributes is just as silent: it may mean that nothing has to be justified, or that a question is still open. Make the installation able to name the unanswered attributes behind each of these two results, so that a user can be pointed at what to fill in. Applicability, justification and pipe-network answers must stay as they are today.

The applicability answer has three values. isEtechApplicable gives null when COOLING_WITH_ICE_WATER has no value, false when it is false, and null again when it is true but ET_COOLING_TYPE is missing. Only with both known does it compare the type against ET_COOLING_TYPE_OTHER. The two nulls come out of different branches, yet a caller receives the same thing from both, so the knowledge of which attribute is missing is lost at the moment of returning.

Callers do care about that null. The exigence code for this installation tests for null before it tests for true, and a result service in the user interface does the same. Both can conclude that the question is open, but to say which field is empty they have to repeat the installation's own rule, and a repeated rule probably drifts from the first one sooner or later.

getJustificationAttributes has a quieter form of the same gap. It adds ET_SEER only if the flag is true, the type is known and not OTHER, and ET_SEER_KNOWN is true. Every other combination leaves the list empty. An installation without ice water, which truly has nothing to justify, therefore looks the same as an applicable one where nobody has answered whether the SEER is known.

I want two queries on the installation, one for each result, both giving a list of attributes. A list of IElementAttributes is what getJustificationAttributes already returns, so callers meet a familiar shape. A single "next missing attribute" would be smaller, but it would hide the second gap when both flag and type are empty, and a form that wants to mark every open field would have to ask again after each answer.

Changing the existing return values is not an option. Replacing the null with a richer status would break the null checks that callers make today, and adding the open attributes to the justification list would mix things to justify with things to answer. The new information has to stand beside the old answers and leave them alone.

For applicability the rule is short. If the flag is false the list is empty, because the type no longer matters. Otherwise the flag is listed when it has no value, and the type is listed when it has none. I include the type even while the flag is still open, since a yes to ice water would make it necessary; the flag comes first because the type only counts after it.

That rule has a useful property: the list is empty exactly when the present method gives true or false. Rather than keep two versions of the rule in step by hand, I let isEtechApplicable ask for the list and return null if anything is in it. What remains after that check is a plain condition, namely that the flag is yes and the type is not OTHER. The nested branches go away, and the null and its explanation cannot contradict each other.

Some values make this concrete. With flag and type both unset, isEtechApplicable gives null today and still does, while the new query gives COOLING_WITH_ICE_WATER followed by ET_COOLING_TYPE. With the flag true and the type unset, the result is null before and after, and the query names only the type. With the flag true and the type OTHER, the query is empty and the answer is false, as it is now.

One combination deserves care: flag unset and type OTHER. Strictly, the outcome is false whichever way the flag goes, so one could decide early. The present code gives null there, because it looks at the flag first, and the callers' open-question handling probably rests on that. I keep the null, and the query names the flag alone. Deciding earlier would be a change of result, which is not what is wanted here.

The justification query starts from the applicability list, since an undecided installation cannot know what it must justify. When the installation is applicable and ET_SEER_KNOWN has no value, it adds ET_SEER_KNOWN. So an installation with ice water, a known type other than OTHER and no SEER answer still gives an empty justification list, but now also reports ET_SEER_KNOWN as open. If the SEER answer is an explicit no, both lists are empty, and that really means there is nothing left to do.

getJustificationAttributes itself can then lean on the decision. Its first four conditions spell out exactly the case in which isEtechApplicable is true, so I replace them with that check and keep the test on ET_SEER_KNOWN. Comparing with Boolean.TRUE matters, because the decision may be null and unboxing it would throw. ET_SEER still appears under the same conditions as before.

withPipeNetwork reads the same flag and type, plus CALCULATE_PIPES, and it needs the same yes-only reading of a Boolean. I move it onto the shared readers so that the file reads these attributes in one manner. It must not be built on isEtechApplicable, though: a missing type does not block a true result there, whereas applicability would be null. With flag and pipe calculation both true and no type, it gives true today and must go on doing so.

The class comment at the top also needs attention. It says that applicability and justification answers return null when undecided, which holds for the first but not for the second, whose result is always a list. I reword it to separate the two and to mention where the missing answers can be read. Each query builds a fresh list per call, so the justification query can safely extend the applicability list, and a caller may alter what it receives without touching the installation.

Tests should walk the nine combinations of flag (unset, false, true) and type (unset, OTHER, any other) and assert both the old applicability value and that the list is empty exactly when that value is not null. The order of flag before type should be pinned for the case where both are unset. For justification, the three states of ET_SEER_KNOWN on an applicable installation are the interesting ones. A last case should hold withPipeNetwork at true with the type unset, as that is the easiest behaviour to lose in this rewrite.

@@ -3,13 +3,15 @@
  * meter and the cooling-energy meter are created lazily, and the system services decide which of
  * them getMeters exposes. The constructor seeds one pipe network carrying water with one segment,
  * and every network added later is forced to water as well. doOperation passes an operation to the
- * parent first, then to the meters, then to the pipe networks. Applicability and justification
- * answers come from the ice-water flag and the cooling type, and they return null when the answer
- * cannot yet be decided.
+ * parent first, then to the meters, then to the pipe networks. Applicability is decided from the
+ * ice-water flag and the cooling type, and it is null while an answer it rests on is missing. The
+ * justification attributes build on that decision and are always a list, which may be empty. The
+ * getUndecided methods name the attributes that still need an answer for either result.
  */
 package com.quasara.peb.model.core.systems.tech;
 
 import static com.quasara.peb.model.attr.ElementAttributes.HEAT_BEARING_FLUID;
+import static com.quasara.peb.model.attr.ElementAttributesExtend.CALCULATE_PIPES;
 import static com.quasara.peb.model.attr.ElementAttributesExtend.COOLING_WITH_ICE_WATER;
 import static com.quasara.peb.model.attr.ElementAttributesExtend.ET_COOLING_TYPE;
 import static com.quasara.peb.model.attr.ElementAttributesExtend.ET_COOLING_TYPE_OTHER;
@@ -120,9 +122,9 @@
 		// is true. A null Boolean yields false rather than throwing, and a missing cooling type
 		// does not block a true result.
 		return 
-				getAttributeValue(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class) != ElementAttributesExtend.ET_COOLING_TYPE_OTHER &&
-				getAttributeValue(ElementAttributesExtend.COOLING_WITH_ICE_WATER, Boolean.class)!=null && getAttributeValue(ElementAttributesExtend.COOLING_WITH_ICE_WATER, Boolean.class) &&
-				getAttributeValue(ElementAttributesExtend.CALCULATE_PIPES, Boolean.class)!=null && getAttributeValue(ElementAttributesExtend.CALCULATE_PIPES, Boolean.class);
+				readCoolingType() != ET_COOLING_TYPE_OTHER &&
+				isAnsweredYes(COOLING_WITH_ICE_WATER) &&
+				isAnsweredYes(CALCULATE_PIPES);
 	}
 	
 	@Override
@@ -157,19 +159,11 @@
 		// Three-valued result. Unknown ice water gives null, and ice water set to false gives
 		// false. With ice water true, an unknown type gives null, otherwise the result is true
 		// unless the type is OTHER. For example, ice water true with type OTHER gives false.
-		if(getAttributeValue(COOLING_WITH_ICE_WATER, Boolean.class) != null) {
-			if (!getAttributeValue(COOLING_WITH_ICE_WATER, Boolean.class)) {
-				return false;
-			} else {
-				if (getAttributeValue(ET_COOLING_TYPE, ElementAttributesExtend.class) != null) {
-					return getAttributeValue(ET_COOLING_TYPE, ElementAttributesExtend.class) != ET_COOLING_TYPE_OTHER;
-				} else {
-					return null;
-				}
-			}
-		} else {
+		// The null is derived from the list of missing answers, so the two cannot disagree.
+		if (!getUndecidedApplicabilityAttributes().isEmpty()) {
 			return null;
 		}
+		return isAnsweredYes(COOLING_WITH_ICE_WATER) && readCoolingType() != ET_COOLING_TYPE_OTHER;
 	}
 
 	@Override
@@ -177,14 +171,8 @@
 		// ET_SEER is listed only when the installation is applicable (ice water true, type known
 		// and not OTHER) and SEER known is true; in every other case the list is empty.
 		List<IElementAttributes> attributes = new ArrayList<>();
-		// If et is applicable
-		if(
-				getAttributeValue(COOLING_WITH_ICE_WATER, Boolean.class) != null
-				&& getAttributeValue(COOLING_WITH_ICE_WATER, Boolean.class)
-				&& getAttributeValue(ET_COOLING_TYPE, ElementAttributesExtend.class) != null
-				&& getAttributeValue(ET_COOLING_TYPE, ElementAttributesExtend.class) != ET_COOLING_TYPE_OTHER
-				&& getAttributeValue(ET_SEER_KNOWN, Boolean.class) != null
-				&& getAttributeValue(ET_SEER_KNOWN, Boolean.class) ) {
+		// The applicability may be null, which counts as not applicable here.
+		if (Boolean.TRUE.equals(isEtechApplicable()) && isAnsweredYes(ET_SEER_KNOWN)) {
 			attributes.add(ET_SEER);
 		}
 		return attributes;
@@ -198,5 +186,55 @@
 	public String getName() {
 		return super.getName();
 	}
+
+	/**
+	 * Lists the unanswered attributes that keep isEtechApplicable at null, the ice-water flag
+	 * before the cooling type. The list is empty exactly when isEtechApplicable gives true or
+	 * false. Each call builds a new list.
+	 */
+	public List<IElementAttributes> getUndecidedApplicabilityAttributes() {
+		List<IElementAttributes> attributes = new ArrayList<>();
+		Boolean iceWater = getAttributeValue(COOLING_WITH_ICE_WATER, Boolean.class);
+		if (Boolean.FALSE.equals(iceWater)) {
+			// Without ice water the installation is not applicable, whatever its type.
+			return attributes;
+		}
+		if (iceWater == null) {
+			attributes.add(COOLING_WITH_ICE_WATER);
+		}
+		// The type is listed even while the flag is open, because a yes there makes it necessary.
+		if (readCoolingType() == null) {
+			attributes.add(ET_COOLING_TYPE);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Lists the unanswered attributes that keep getJustificationAttributes from being final: those
+	 * behind the applicability, or ET_SEER_KNOWN once the installation is applicable. When this
+	 * list is empty, an empty justification list means that there is nothing to justify.
+	 */
+	public List<IElementAttributes> getUndecidedJustificationAttributes() {
+		List<IElementAttributes> attributes = getUndecidedApplicabilityAttributes();
+		if (Boolean.TRUE.equals(isEtechApplicable())
+				&& getAttributeValue(ET_SEER_KNOWN, Boolean.class) == null) {
+			attributes.add(ET_SEER_KNOWN);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns true only for a recorded yes; a missing answer gives false, just like a no.
+	 */
+	private boolean isAnsweredYes(ElementAttributesExtend attribute) {
+		return Boolean.TRUE.equals(getAttributeValue(attribute, Boolean.class));
+	}
+
+	/**
+	 * Returns null while no cooling type has been chosen.
+	 */
+	private ElementAttributesExtend readCoolingType() {
+		return getAttributeValue(ET_COOLING_TYPE, ElementAttributesExtend.class);
+	}
 	
 }
